The private chat panel accepts a PrivateChatCallback through setPrivateChatBack, and the host view registers one, but the panel never calls it. When a viewer taps someone in the private chat user list, or a conversation is opened programmatically, the host is not told who the partner is, so it cannot react, for example by updating its own state for that user. The callback should fire once each time a conversation opens, with that partner's id, name and avatar. A callback that opens a conversation itself must not be sent a nested, repeated event.

The panel has two ways to open a conversation. A tap on a row in the user list builds a ChatEntity carrying the row's id, name and avatar and passes it to applyEntity with fromUserList set to true. An outside caller can also open one through startPrivateChat. Both routes end in setupPrivateChat and then set currentUserId to the partner's id. The interface PrivateChatCallback declares onPrivateChatEvent(userID, userName, userAvatar), and setPrivateChatBack stores the instance in privateChatCallback. Nothing reads that field afterwards, so the registration has no effect. The host side forwards a callback into this class through the more-function layout, which shows the host expects to be told.

The event belongs at the point where a conversation has really opened, which is after setupPrivateChat has run and currentUserId names the new partner. Every opening path reaches one of two places. The first is the two branches of applyEntity, which cover the user-list tap and the non-publisher branch. The second is startPrivateChat. I am putting the dispatch in one private method and calling it from those three sites. I am not putting it inside setupPrivateChat, because its own comment says it runs before callers set currentUserId. A callback that asks getToUserId works there, since privateUser is already replaced, but a callback that checks the panel's state through the current user would see a stale id. Calling after the currentUserId assignment keeps the event consistent with every field.

The helper follows the file's PatchProxy pattern. It uses the next free index, 349, and returns early when the proxy reports isSupported. It then returns when privateChatCallback is null, because setPrivateChatBack is optional and several constructors can leave the field unset. The values passed are the entity's getUserId, getUserName and getUserAvatar. On the user-list path the avatar is whatever the ChatUserItem held. Rows built in appendMessage from convertMessage carry an empty avatar, so an empty string is a normal value and I document it on the interface instead of substituting anything.

Re-entrancy is the main edge case. The host probably reacts to the event by calling back into the more-function layout, and that layout's startPrivateChat leads straight into this class's startPrivateChat. Without protection, that would dispatch again and could recurse. I add a boolean field that is true while onPrivateChatEvent runs. The helper skips dispatching while it is set, and a try/finally resets it even if the callback throws. The consequence, which I state in the field comment, is that a conversation opened from inside the callback is not reported separately. The host initiated that open itself, so it already knows the partner. I chose this over comparing the new partner with the previous currentUserId. The host may legitimately want to hear about reopening the same partner after going back to the list, and a plain equality check would suppress that.

Example one is a tap on a row whose item has id "u1", name "Amy" and avatar "a.png". Today the conversation opens and privateChatCallback is never touched. With the change, applyEntity runs setupPrivateChat, sets currentUserId to "u1", and the callback receives ("u1", "Amy", "a.png") exactly once. The onItemClick code then sets msgLayout and inputLayout visible, which showChatTitle has already done, so the order of visibility changes is unaffected.

Example two is startPrivateChat with an entity for "u2" whose avatar is empty. Today it stores the entity in entityMap, rebuilds privateUser, opens the conversation and stops. With the change, the callback afterwards receives ("u2", name, ""). If that callback calls startPrivateChat for "u3", the nested call opens u3's conversation and sets currentUserId to "u3". The guard is still true, so no second event fires, and the flag is cleared when the outer dispatch returns.

What stays the same is visible in the touched lines. startPrivateChat still puts the entity into entityMap, copies id, name and role into privateUser and calls setupPrivateChat before setting currentUserId. applyEntity still ignores a publisher entity that does not come from the list, so that case still reports nothing. The interface signature does not change, so the anonymous implementation in the host view still compiles. setPrivateChatBack keeps its signature and simply replaces the stored instance. Passing null stops the reports, and a conversation already open is not replayed to a newly set callback. I spell out both points in its comment.

Comments need to follow the behaviour. The class header says choosing a user records the partner in privateUser and currentUserId, so I extend it to mention the report to the callback. The applyEntity comment gains a sentence about when the callback hears of the partner. The field and interface get short notes on when the event fires and what the avatar may contain.

I considered also firing when the panel closes or when the user presses back. The interface has only an open-style event with partner details, and sending empty strings for a close would overload its meaning. Closing the panel also already reaches the host through MoreFunctionListener.onPrivateChatVisibilityChanged in setVisibility, so those transitions are out of scope.

A test should pin down several things. A simulated item click on a populated user list invokes the callback once with the row's id, name and avatar. startPrivateChat invokes it once with the passed entity's fields. No callback set means no exception. A callback that calls startPrivateChat from inside onPrivateChatEvent is entered only once, while currentUserId still ends at the nested partner. After a callback throws, a later open reports again, which proves the finally block reset the guard.

@@ -4,7 +4,8 @@
  * turned into ChatEntity records on the UI-thread path, shown at once if they belong to the open
  * conversation, summarised as a ChatUserItem in the user list, and kept in entities. Choosing a
  * user from the list, or calling startPrivateChat, rebuilds the message list by filtering entities
- * for that user and records the partner in privateUser and currentUserId. Keyboard and touch
+ * for that user, records the partner in privateUser and currentUserId, and reports the opened
+ * partner to the PrivateChatCallback when one is set. Keyboard and touch
  * callbacks shift inputLayout vertically and keep the message list scrolled to its end. Each
  * method first consults PatchProxy and skips its own body when the proxy result reports
  * isSupported.
@@ -121,7 +122,20 @@
     private InputMethodManager inputMethodManager;
     private boolean autoScroll = false;
     private int keyboardHeight;
+    /**
+     * Told about every conversation that opens, from the user list or through startPrivateChat;
+     * stays null until setPrivateChatBack supplies one, in which case nothing is reported.
+     */
     private PrivateChatCallback privateChatCallback;
+    /**
+     * True while onPrivateChatEvent runs, so a callback that opens a conversation itself does not
+     * receive a second, nested event for it.
+     */
+    private boolean dispatchingPrivateChatEvent = false;
+    /**
+     * Receives the id, name and avatar of the partner whose conversation has just been opened.
+     * The avatar is whatever the opening entity carried and may be an empty string.
+     */
     public interface PrivateChatCallback{
         void onPrivateChatEvent(String userID, String userName, String userAvatar);
     }
@@ -190,6 +204,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier callback; passing null stops the reports. A conversation that is
+     * already open is not reported again to the new callback.
+     */
     public void setPrivateChatBack(PrivateChatCallback chatCallback) {
         privateChatCallback = chatCallback;
     }
@@ -402,7 +420,8 @@
 
     /**
      * From the user list the conversation always opens; otherwise it opens only for an entity not
-     * sent by the publisher, and that path also hides the user list itself.
+     * sent by the publisher, and that path also hides the user list itself. Whenever a
+     * conversation opens, the callback hears about its partner after currentUserId is set.
      */
     private void applyEntity(ChatEntity entity, boolean fromUserList) {
 
@@ -410,11 +429,34 @@
             if (fromUserList) {
                 setupPrivateChat(entity);
                 currentUserId = entity.getUserId();
+                notifyPrivateChatEvent(entity);
             } else if (!entity.isPublisher()) {
                 userLayout.setVisibility(View.GONE);
                 setupPrivateChat(entity);
                 currentUserId = entity.getUserId();
-            }
+                notifyPrivateChatEvent(entity);
+            }
+        }
+    }
+
+    /**
+     * Reports the partner of the conversation that has just opened to the registered callback.
+     * Does nothing without a callback, or while a report is already running, so a callback that
+     * opens a conversation itself is not re-entered.
+     */
+    private void notifyPrivateChatEvent(ChatEntity entity) {
+
+        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 349, new Class[]{ChatEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (privateChatCallback == null || dispatchingPrivateChatEvent) {
+            return;
+        }
+        dispatchingPrivateChatEvent = true;
+        try {
+            privateChatCallback.onPrivateChatEvent(entity.getUserId(), entity.getUserName(), entity.getUserAvatar());
+        } finally {
+            dispatchingPrivateChatEvent = false;
         }
     }
 
@@ -504,6 +546,7 @@
             privateUser.setUserRole(entity.getUserRole());
             setupPrivateChat(entity);
             currentUserId = entity.getUserId();
+            notifyPrivateChatEvent(entity);
         }
     }
 
